When a delete or a page load goes wrong in the purchased replay list, nothing is left to diagnose it with. The server's error code is dropped, a delete without a record ends silently, and a delete that succeeds on the server but matches no row looks like any other success. Please make the device log tell these cases apart, saying which record or which page request was involved and whether a load was a refresh. Routine steps should be quieter than problems. Leave the user's search text out of the log. What users see and what is sent must not change.

Both server calls here report failure through onError(String code, String msg), and both ignore the first argument. The delete callback shows msg in a toast and stops there, while the list callback passes msg to onLoadFailed. The code is probably the most precise thing the server says about a failure, and it is lost in both places. Nothing records which record or which page was being asked for either, so a message on a user's screen cannot be tied to a request afterwards.

Two further cases leave no trace at all. deleteReplay returns at once when replayBean is null, so a user who confirms the dialog would see it close and nothing else happen. On success, items.remove(replayBean) is called and its result is thrown away, then the success toast appears regardless. If the list is reloaded while the delete is in flight, the new page may hold a different object for the same record. Whether remove still finds it depends on how ReplayBean defines equality, which I would have to check. If it does not match, the user reads a success message beside a row that is still there.

I use the platform's own Log class, since the android.util package is already imported from here and no new dependency is needed. Requests and normal results go out at debug level. Failures, the skipped delete and the unmatched row go out as warnings, so someone filtering by level sees only the problems. I considered putting the code into the toast text, but that changes what users read and still leaves no record on the device.

Each request gets its description once, as a local string, before it is sent. For the list this matters for correctness and not only for tidiness: page is an inherited field that probably moves on as the user scrolls. Reading it inside the callback could name a page other than the one that was requested. A string captured up front also makes the request line and its outcome line carry identical text, so they can be matched when two loads overlap.

The delete description uses the same three values that go into the request, namely the room id, the data type and the sub type, plus the position. deleteReplay already receives position, and it is handy for saying which row was tapped. I call it only a position in the log and do not use it to remove anything. The row may have moved by then, and removing by object is what the existing comment promises.

Take a delete for room id 81, data type 2, sub type 1 at position 3, answered with code 500 and the message busy. Today the toast says busy and that is all. With the new lines the toast still says busy, and the log holds a warning reading "delete failed: dataId=81, dataType=2, subType=1, position=3, code=500, msg=busy". If the same delete succeeds but no row matches, the success toast appears as before and a warning gives the record and the current row count.

For the list, take page 2 with a page size of 20 and no keyword, answered with 20 records. Today the records go straight to onDataLoaded with no trace. Afterwards the log also has "list loaded: page=2, pageSize=20, keyword=none, result=20 records". I write that line before handing the list over, because the base class might alter the list it is given. A null list is logged as "no list" and still passed on untouched, so the logging itself cannot throw there.

The keyword needs some care. The parent view model builds this object with the current value of its search query, so it is text a person typed and it can also be null. I log only its length, or none when it is null. That keeps an empty string, which shows as 0 chars, distinct from a missing one. The difference could matter on the server, since the value is sent as queryText either way.

loadData receives isRefresh and does not read it, and its comment says so. Logging the flag next to page is useful, because a refresh that does not start from the expected page would then be obvious. That makes the comment untrue, so it has to say that the flag reaches only the log. The comment in the delete failure branch likewise needs to mention the error code.

A test should pin down that behaviour around the logging is unchanged: a null record sends no request, a failed delete leaves the items alone, and a successful one removes the matching object and shows the toast. For the log itself I would check that a failed delete gives a warning containing the code and room id, that an unmatched row gives a warning and not a debug line, and that a distinctive keyword never appears in any message, with a null keyword included as a case.

@@ -7,6 +7,7 @@
 package com.org.main.ui.view;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,8 @@
 
 public class BuyRePlayViewModel extends ItemListViewModel<ReplayBean, BuyListViewModel> {
 
+  private static final String TAG = "BuyRePlayViewModel";
+
   /**
    * The keyword goes into every list request as queryText until a search replaces it.
    */
@@ -46,7 +49,13 @@
   private void deleteReplay(ReplayBean replayBean, int position) {
     // A null record sends no request. Otherwise the record is identified by its room id, data type
     // and sub type.
-    if (replayBean == null) return;
+    if (replayBean == null) {
+      Log.w(TAG, "delete skipped: no record at position " + position);
+      return;
+    }
+    // Built once, so that the request and its outcome carry the same text in the log.
+    final String deleteInfo = describeReplay(replayBean, position);
+    Log.d(TAG, "delete requested: " + deleteInfo);
     ArrayMap map = new ArrayMap<>();
     map.put("dataId", replayBean.getRoomId());
     map.put("dataType", replayBean.getDataType());
@@ -54,7 +63,9 @@
     RetrofitClient.getInstance().postParam(mViewModel.mContext, AuthBaseUrl.DEL_PURCHASE_HISTORY, map, new ApiCallBack<CollectBean>() {
       @Override
       public void onError(String code, String msg) {
-        // On failure only the server message is shown, and the list stays as it was.
+        // On failure the user sees only the server message, and the list stays as it was. The
+        // error code goes to the log.
+        Log.w(TAG, "delete failed: " + deleteInfo + ", code=" + code + ", msg=" + msg);
         ToastUtils.showLongSafe(msg);
       }
 
@@ -62,10 +73,27 @@
       public void onResult(CollectBean o) {
         // On success, the deleted row itself is removed locally, wherever it now sits.
         // The list is not reloaded.
-        items.remove(replayBean);
+        boolean removed = items.remove(replayBean);
+        if (removed) {
+          Log.d(TAG, "delete done: " + deleteInfo + ", rows left=" + items.size());
+        } else {
+          // Can happen when the list was reloaded while the request was under way.
+          Log.w(TAG, "delete done on the server, but no row matched: " + deleteInfo
+                  + ", rows=" + items.size());
+        }
         showToast(R.string.del_success);
       }
     });
+  }
+
+  /**
+   * Describes a record for the log by the values the delete request sends, plus its position.
+   */
+  private static String describeReplay(ReplayBean replayBean, int position) {
+    return "dataId=" + replayBean.getRoomId()
+            + ", dataType=" + replayBean.getDataType()
+            + ", subType=" + replayBean.getSubType()
+            + ", position=" + position;
   }
 
 
@@ -83,6 +111,9 @@
     map.put("pageSize", pageSize);
     map.put("queryText", keyword);
     map.put("collectType", "1");
+    // Taken now, because the page field may have moved on by the time the answer arrives.
+    final String requestInfo = describeListRequest();
+    Log.d(TAG, "list requested: " + requestInfo);
 
     RetrofitClient.getInstance().postParam(mViewModel.mContext,
             "collects",
@@ -91,6 +122,7 @@
             new ApiCallBack<List<ReplayBean>>() {
               @Override
               public void onError(String code, String msg) {
+                Log.w(TAG, "list failed: " + requestInfo + ", code=" + code + ", msg=" + msg);
                 // Failures and results both go back to the base class, which updates the list and
                 // refresh state.
                 onLoadFailed(msg);
@@ -98,9 +130,21 @@
 
               @Override
               public void onResult(List<ReplayBean> replays) {
+                Log.d(TAG, "list loaded: " + requestInfo + ", result="
+                        + (replays == null ? "no list" : replays.size() + " records"));
                 onDataLoaded(replays);
               }
             });
+  }
+
+  /**
+   * Describes the current list request for the log. The keyword is text the user typed, so only
+   * its length is given.
+   */
+  private String describeListRequest() {
+    return "page=" + page
+            + ", pageSize=" + pageSize
+            + ", keyword=" + (keyword == null ? "none" : keyword.length() + " chars");
   }
 
   @Override
@@ -140,7 +184,9 @@
 
   @Override
   protected void loadData(boolean isRefresh) {
-    // isRefresh is not read; which page is fetched depends only on the inherited page field.
+    // isRefresh only goes to the log; which page is fetched depends only on the inherited page
+    // field.
+    Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", page=" + page);
     requestReplayList();
   }
 
